The direct message adapter decides once, at construction, whether a trailing footer row follows the messages, and it can never be changed afterwards. The list screen turns the footer on for loading more messages, but once there is nothing left to load the footer row stays at the bottom for good, and the only way round it is to build a new adapter. Callers should be able to switch the footer on or off on an existing adapter, with the RecyclerView told about the row appearing or disappearing, while construction-time behaviour stays exactly as it is.

Today the adapter stores `hasFooter` in a final field set by the constructor. `getItemCount` returns 0 for a null or empty list, `messages.size() + 1` when the flag is set, and `messages.size()` otherwise. `getItemViewType` maps `position == messages.size()` to `VIEW_TYPE_FOOTER` and everything else to `VIEW_TYPE_ITEM`. Because the field is final, the footer decision holds for the adapter's whole life.

That matters because the footer is a progress row. The list activity builds its adapter with `true`, so it presumably shows that row while older messages can still be fetched. When paging reaches the end, the activity has no way to take the row away. All it could do is create a second adapter and swap it in, which throws away scroll state and view holders for a one-row change. The details activity builds with `false` and never needs a footer, so it is not affected either way.

What I want is a runtime switch on the existing adapter. The field stops being final. A public setter changes it and notifies the RecyclerView of exactly the row that appears or disappears. A matching getter lets callers ask for the current state. The constructor argument stays the starting value, so both current call sites behave as before.

The notification is the delicate part. The footer row only exists when the flag is set and the list is non-empty, because `getItemCount` returns 0 for an empty or null list regardless of the flag. So I add a small private helper, `isFooterShown()`, that returns `hasFooter && messages != null && !messages.isEmpty()`. The setter reads it before and after changing the flag. If the row goes from hidden to shown, it calls `notifyItemInserted(messages.size())`. If it goes from shown to hidden, it calls `notifyItemRemoved(messages.size())`. If the visible state does not change, it calls nothing. An early return when the flag already has the requested value keeps repeated calls from firing anything. That position is right in both directions: while the footer is shown it sits at index `size()`, one past the last message.

I considered calling `notifyDataSetChanged()` from the setter instead. It is simpler, but it rebinds every message row and drops item animations, all to add or drop a single trailing row. The targeted insert and remove calls are just as easy to get right here, because the footer's index is fully determined by the list size.

The empty-list case needs care. With an empty list and the flag off, calling `setHasFooter(true)` must not send `notifyItemInserted(0)`. The count stays 0, and announcing a row that `getItemCount` does not report would leave the RecyclerView inconsistent. Comparing the before and after values of `isFooterShown()` handles this: both are false, so nothing is sent and the flag is just stored. When the caller later fills the list, it notifies about the new messages as it does today, and the count then includes the footer on its own.

Null is covered the same way. `isFooterShown()` checks for null before calling `isEmpty()`, so toggling on an adapter built with a null list stores the flag and never touches `messages.size()`.

I also want `getItemViewType` to stop relying on the footer being the only way to reach `position == messages.size()`. Today the comment there says that without the footer that position is simply never requested. That is true because the count equals the size in that case, but the type check itself does not test the flag. I make it `isFooterShown() && position == messages.size()`. The result is identical whenever the count is consistent, and the type now follows the same helper the setter uses.

There is a side benefit. With a null list and no footer, the method no longer calls `size()` on null, because the helper short-circuits first. With a null list the count is 0, so the method should not be called in that case anyway.

Some examples. With three messages built with `true`, the count today is 4, position 3 is the footer, and that never changes. Under the new lines the count starts the same. After `setHasFooter(false)`, `wasShown` is true and `isShown` is false, so `notifyItemRemoved(3)` fires, the count becomes 3, and position 3 no longer exists. A later `setHasFooter(true)` fires `notifyItemInserted(3)` and the count is back to 4. With an empty list built with `false`, `setHasFooter(true)` sends nothing and the count stays 0. If three messages are then added and the caller notifies as usual, the count reads 4 and position 3 is the footer.

Comments need mending so they stay true. The class header says the footer follows `hasFooter` and must now say the value can change after construction through the setter. The field's Javadoc must note the same. The `getItemViewType` comment should describe the case where the footer is off or was switched off. The comment in `onBindViewHolder` says the slot at `size()` is typed as the footer. It is now more precise to say that slot exists only while the footer is shown and is then the footer, which is still why a message row never sees `position == size()`. `getItemCount` itself needs no change: for non-empty lists it already reads the flag, and the flag is now just mutable.

Existing callers keep compiling and getting what they get today. Both construct with the four-argument constructor, which is unchanged. The details activity scrolls to `getItemCount() - 1`, and with its footer off from the start that is still the last message. A test should pin down several things: the count and footer type after construction with both flag values; that switching off with three messages reports a removal at position 3 and a count of 3; that switching on again reports an insertion at 3; that toggling on an empty or null list reports nothing and leaves the count at 0; and that setting the same value twice reports nothing the second time.

@@ -3,7 +3,9 @@
  * message row is a DirectMessageItemView that receives its message and the shared click listener.
  * When hasFooter is set, getItemCount adds one slot past the last message, and getItemViewType
  * maps exactly that slot to the footer type. A null or empty message list yields no rows, not even
- * the footer. The adapter keeps the caller's list instance rather than a copy.
+ * the footer. The adapter keeps the caller's list instance rather than a copy. hasFooter starts as
+ * the constructor argument and can be switched later with setHasFooter, which notifies the
+ * RecyclerView of the footer row being inserted or removed.
  */
 package net.zenritra.twitter.adapter;
 
@@ -28,9 +30,10 @@
     private final ArrayList<DirectMessage> messages;
     private final DirectMessageItemView.DirectMessageItemClickListener listener;
     /**
-     * Adds one extra row after the messages; it has no effect while the list is empty.
+     * Adds one extra row after the messages; it has no effect while the list is empty. Starts from
+     * the constructor argument and can be changed afterwards with setHasFooter.
      */
-    private final boolean hasFooter;
+    private boolean hasFooter;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
@@ -41,6 +44,38 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Shows or hides the trailing footer row after construction, for example once there are no
+     * more messages to load. While the message list is null or empty the value is only stored,
+     * because no row is shown either way, and no change is reported.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+
+        boolean wasShown = isFooterShown();
+        this.hasFooter = hasFooter;
+        boolean isShown = isFooterShown();
+
+        if (!wasShown && isShown) {
+            notifyItemInserted(messages.size());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(messages.size());
+        }
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * Whether the footer row is currently part of the item count.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && messages != null && !messages.isEmpty();
     }
 
     @Override
@@ -68,8 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderItem) {
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
-            // Position is always below messages.size() here, because the slot at size() is typed
-            // as the footer.
+            // Position is always below messages.size() here, because the slot at size() exists
+            // only while the footer is shown, and is then typed as the footer.
             viewHolder.messageView.setMessage(messages.get(position));
             viewHolder.messageView.setListener(listener);
         } else if (holder instanceof ViewHolderFooter) {
@@ -82,8 +117,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 messages and hasFooter set, the count is 4 and position 3 is the footer. Without
-        // hasFooter, position 3 is never requested.
-        if (position == messages.size()) {
+        // hasFooter, or after it is switched off, the count is 3 and no position is the footer.
+        if (isFooterShown() && position == messages.size()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
